The customer-service chat check only follows the microphone request down the happy path. It asks on the page's behalf, hands back a granted result, and then sees that grant ran. Two things are never checked: that nothing is granted before the phone answers, and what happens when the user refuses. A regression that granted the page the microphone regardless of the answer would still pass. The chat tests should pin down the page's microphone request in both directions, while keeping the existing 16-bit request-code check. They should also make it easy to write further page permission cases.

Today the chat test ends with an inline anonymous PermissionRequest. Its grant method flips a one-element boolean array, and its deny method does nothing. The test hands this request to the web chrome client's onPermissionRequest. It then reads the last requested permission from the activity's shadow and checks that the request code is below 0x10000. Next it calls onRequestPermissionsResult with PERMISSION_GRANTED and asserts that the flag is true. That covers exactly one path. The flag is never read before the result arrives, so the test cannot tell "grant waits for the answer" from "grant runs at once". The existing comment promises the first, but the assertions never hold the screen to it.

The refused path is missing entirely. Suppose the screen reads the result carelessly, for instance by granting whenever any result arrives for its request code. The current test would not notice, because it only ever reports a grant. For a chat page that can turn on the microphone, the refusal is the case that matters most.

Checking the refusal needs the same setup a second time: a logged-in user, a built chat screen, a page request for RESOURCE_AUDIO_CAPTURE, and the runtime permission request read back from the shadow. Copying the anonymous class and the array trick into a second test would double the noise. Instead I plan a small recording request as a nested class beside the existing helpers. It takes the resources it asks for and returns them from getResources. It keeps the same origin the test already uses, and it counts how many times grant is called.

A count fits better than the current boolean. Zero means never granted and one means granted once. Anything higher would mean the screen answered the same request twice, and a count catches that while a boolean would hide it.

I leave deny as a no-op, as it is now. Nothing in these tests shows whether the screen calls deny on refusal or simply never answers, and I do not want to pin a behaviour I have not confirmed. The refusal test therefore only asserts that grant was never called. That is the property that actually protects the user.

Next to the recorder I add a helper that carries out the "page asks" step. It takes the chat activity and a recording request, and fetches the chrome client from the activity's web view shadow, the same way the test does today. It calls onPermissionRequest and then reads getLastRequestedPermission from the activity's shadow. It asserts that a request was made and that its code is under 0x10000, then returns it.

Moving the 16-bit check into the helper means every page permission case enforces it. Nothing is dropped from the existing test. The helper also gains an assertNotNull, which fails as an assertion if the screen stops asking, instead of a null pointer on requestCode.

In the existing chat test, the microphone part then becomes: build the recorder for RESOURCE_AUDIO_CAPTURE and ask through the helper. Then assert the grant count is still 0 before any answer, report PERMISSION_GRANTED, and assert the count is exactly 1. This is strictly tighter than today.

As an example, take a screen that grants as soon as onPermissionRequest arrives. Under the current lines the final assertTrue still passes, because the flag was set early. Under the new lines the count reads 1 before the answer and the zero check fails. A screen that waits, which is what the comment describes, gives 0 and then 1 under both versions.

The new test logs in and builds the chat screen. It asks for the microphone through the helper, answers with PERMISSION_DENIED and asserts the grant count is 0. It then makes a second page request and answers it with PERMISSION_GRANTED. That request's count must be 1, and the first request's count must still be 0.

The second half matters for two reasons. It shows that a refusal does not stick and block later asks from the page. It also shows that a late grant does not reach back to the request that was already refused. The microphone permission is never granted on the application shadow in this test, so the screen has to go through the runtime request both times. getLastRequestedPermission therefore returns the fresh request on the second ask.

One edge case is the result array. Like the existing test, I pass a single-element int array even though requestedPermissions might hold more than one entry. This keeps the new test in line with what the current one already relies on.

I also considered driving the refusal through the file chooser instead, since that path already covers a refused camera permission by pausing and resuming. But that path goes through PermissionActivity rather than the activity's own onRequestPermissionsResult. The microphone is the only runtime request these tests reach directly, so it is where the gap is.

The file's opening comment describes how clients are called to play the page's part. I add a sentence there saying that page permission requests are recorded and answered in both directions, so the file still describes what it covers. The old inline comment about the audio request, which stated that grant waits for a granted result, is folded into the new comment above the recorder's use. Now an assertion backs it.

@@ -3,7 +3,8 @@
  * from the server, web pages, the news dialog, customer-service chat and the about screen. Most
  * checks read the intent a click started, with its "data.id" extra, through the started helper.
  * Web views are inspected through their shadows, whose last loaded URL or data shows what the
- * screen asked for. Their clients are called directly to play the page's part. Logging out from
+ * screen asked for. Their clients are called directly to play the page's part; a page's permission
+ * request is a recording stand-in, answered once granted and once refused. Logging out from
  * the more tab clears the call key and the first-launch flag kept in preferences.
  */
 package talvimex.sip.ui;
@@ -62,6 +63,31 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("data.id"));
         return intent;
+    }
+
+    /** A page's permission request that counts how often the screen grants it. */
+    private static class PageRequest extends PermissionRequest {
+        private final String[] resources;
+        int grants;
+
+        PageRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        public Uri getOrigin() { return Uri.parse("https://chat.example/"); }
+        public String[] getResources() { return resources; }
+        public void grant(String[] resources) { grants++; }
+        public void deny() { }
+    }
+
+    /** Lets the chat page ask for a resource and returns the runtime request the screen made. */
+    private static ShadowActivity.PermissionsRequest askFromPage(ActivityNewKeFu chat, PageRequest request) {
+        shadowOf(web(chat, R.id.web_view)).getWebChromeClient().onPermissionRequest(request);
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The request code must fit in 16 bits before it is handed back.
+        assertTrue(asked.requestCode < 0x10000);
+        return asked;
     }
 
     @Test
@@ -208,22 +234,36 @@
         assertTrue(client.onShowFileChooser(view, (Uri[] uris) -> { }, params));
         assertSame(pick, nextStarted());
 
-        // The page's microphone request waits for the phone's answer.
-        boolean[] granted = {false};
-        // The page's audio request goes through the activity's runtime permission request; grant
-        // is called only after onRequestPermissionsResult reports the permission granted.
-        client.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://chat.example/"); }
-            public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = true; }
-            public void deny() { }
-        });
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        // The request code must fit in 16 bits before it is handed back.
-        assertTrue(asked.requestCode < 0x10000);
+        // The page's microphone request goes through the activity's runtime permission request
+        // and waits for the phone's answer: grant is called once, and only after
+        // onRequestPermissionsResult reports the permission granted.
+        PageRequest microphone = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = askFromPage(chat, microphone);
+        assertEquals(0, microphone.grants);
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(granted[0]);
+        assertEquals(1, microphone.grants);
+    }
+
+    @Test
+    public void customerServiceChatWithholdsTheMicrophoneWhenRefused() {
+        logIn();
+        ActivityNewKeFu chat = Robolectric.buildActivity(ActivityNewKeFu.class).setup().get();
+        PageRequest refused = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = askFromPage(chat, refused);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the page without the microphone.
+        assertEquals(0, refused.grants);
+
+        // The refusal does not stick: the page's next request is asked afresh, and its grant does
+        // not reach the request that was refused.
+        PageRequest again = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        asked = askFromPage(chat, again);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, again.grants);
+        assertEquals(0, refused.grants);
     }
 
     @Test
